The error dialog can only show one short line of text. The message sits in a label 401 pixels wide and 14 pixels tall inside a dialog that never changes size. A longer message is clipped, and the line breaks in a multi-line message do not appear, so users lose exactly the detail an error report needs.

The dialog should wrap long text and keep the caller's line breaks. It should grow to fit the message, and scroll once the message becomes very long. A short one-line message should look exactly as it does today.

Today the dialog builds its message area as a single JLabel with fixed bounds of 21, 21, 401, 14, inside a panel with a null layout. The OK button sits at 193, 61 and the dialog is set to 460 by 92 and made non-resizable. At the end of initialize the label text is replaced with msg and nothing else happens. A plain JLabel draws its text on one line and ignores embedded newlines. When the text is wider than the label it shows an ellipsis. So every message longer than about one line is cut off. The program opens the dialog with `new ErrorDialog(message)` followed by `setVisible(true)`, and it passes whatever error text it has, so this matters in everyday use.

The cause is that nothing ties the geometry to the text. The label height, the button position and the dialog size are three separate constants that happen to fit one line. To fix it properly, the code has to measure the text, break it into lines, and then derive all three of those numbers from the line count. Making the label taller would not be enough.

I could set the dialog's layout to something automatic and call pack, but that would change the size of every dialog, including the one-line case. It would also drop the null-layout style the file is built around. I would rather keep the null layout and the original numbers, and name them as constants. All growth then comes from one value, extra, which is zero for a one-line message. For one line the label area stays 14 pixels tall, the button stays at y 61, and the dialog stays 460 by 92. That also keeps the centring example in main true: main shows an empty message, which is one empty line.

For the text itself I weighed a non-editable text component against the label. A JTextArea wraps on its own but cannot centre lines, and the current label is centred both ways. A styled text pane can centre lines, but its height can only be measured after a fake layout pass. So I keep the label and do the wrapping myself. I measure with the label's own FontMetrics, obtained through getFontMetrics on the label's font. That works before the dialog is displayable, and it uses the font the look and feel has already installed.

The wrap has a simple rule. The message is first split at every kind of line break: CRLF, a lone CR and a lone LF. The split keeps empty trailing pieces, so blank lines survive. Each piece is then cut repeatedly. A helper finds the longest prefix, at least one character, that fits the width. The cut falls on the last space at or before that length, if one exists after position zero. Otherwise the word is split mid-word, so a long path or token still shows in full. Spaces at a break are dropped from the start of the next line. An empty piece yields one empty line, and a piece that wraps to nothing extra adds no trailing empty line. Every step consumes at least one character, so the loop always ends.

A label can only show several lines through HTML, so for more than one line I build an HTML string. Each line is escaped for ampersand and angle brackets, spaces become non-breaking spaces, and lines are joined with line-break tags inside a div aligned to the centre. The non-breaking spaces matter. They stop the HTML renderer from wrapping a second time in slightly different places, so my measured line count is the one shown. They also keep leading indentation. A single line is still set as plain text, so its rendering is unchanged.

One case needs care. Today a caller can pass text that begins with an html tag, and the label renders it as HTML. Escaping that text would break such callers. So when BasicHTML.isHTMLString says the message is already HTML, I set it unchanged and take its height from the label's preferred size, never less than 14. Such a message may therefore grow the dialog a few pixels if its natural height exceeds 14. That is the intent: it should no longer be clipped. A null msg is treated as empty text. Today setText(null) simply shows nothing, and the new path gives the same single empty line without a null dereference.

Very long messages must not push the OK button off the screen. So the label goes inside a JScrollPane with no border and no horizontal scroll bar, and neither the pane nor its viewport is opaque. The pane's background shows through, so a short message looks like the bare label did. Its height is capped at twelve line heights. Past that, the label keeps its full height as its preferred size and the vertical scroll bar appears. The scroll bar takes width from the viewport, so in that case I wrap a second time to 401 minus the scroll bar's preferred width. Without that, the right edge of the lines would be hidden under the bar. The scroll pane gets the original bounds as a starting point and is then re-placed by the layout step.

Here is an example, assuming a font with a line height of 16 pixels. Take the message "Could not save the file.\nPermission denied." Today the dialog shows both sentences run together on one line in a 14-pixel label. The button is at 193, 61 and the dialog is 460 by 92. With the new code the message splits into two lines. The text height is 2 × 16 = 32, so extra is 32 − 14 = 18. The scroll pane becomes 21, 21, 401, 32, the button moves to 193, 79, and the dialog becomes 460 by 110.

A second example, with the same font: a forty-line stack trace. It first wraps to forty lines, which is more than twelve, so it is wrapped again to the narrower width. The visible area is 12 × 16 = 192 pixels, so extra is 178. The button lands at y 239, the dialog is 460 by 270, and the rest of the trace scrolls.

Several other parts of the file have to change with this. The panel now holds the scroll pane rather than the label, so getErrorDialogPane adds getmsgscroll, and its comment about what setBounds places must be updated. The label loses its own setBounds, because the viewport now positions it. getok and initialize use the named constants instead of repeating 193, 61, 85, 25 and 460, 92. The closing step of initialize calls the new layout method instead of setText. It stays outside the try, as the existing comment there describes. The file header and the comment on msg both describe a fixed-size, one-line dialog, so both have to be corrected.

Some edge cases are worth noting. A message ending in a newline gets a visible blank last line, because the split keeps the empty final piece. That matches what the caller wrote, so I leave it. Several spaces in a row before a break leave trailing non-breaking spaces on that line, which can shift its centring by a few pixels; this is harmless. The dialog is still non-resizable; it is sized once in the constructor. The message cannot be changed after construction today, so a single layout pass is enough. The window close and OK behaviour are untouched.

A test should build the dialog with a one-line message and check that the size is still 460 by 92 and the button is at 193, 61. With a message of two short lines, the label text should be HTML, the dialog height should grow by exactly two line heights minus 14, and the button should move by the same amount. A single word wider than the width must be split, not lost. A message containing angle brackets and an ampersand must show them literally. A message starting with an html tag must be passed through unchanged. A message longer than twelve lines must cap the dialog height and leave the label taller than its viewport.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size modal dialog that shows one message line above an OK button, and pressing OK hides
- * it. The content pane, message label and button are each built lazily by a getter that creates
- * the component once and caches it in a field. The getters call one another, so the first call to
+ * A modal dialog that shows a message above an OK button, and pressing OK hides it. The message is
+ * wrapped to the width of the dialog, and the dialog grows with the number of lines up to a limit
+ * past which the message scrolls; a one-line message keeps the original size. The content pane,
+ * message label, its scroll pane and button are each built lazily by a getter that creates the
+ * component once and caches it in a field. The getters call one another, so the first call to
  * getJFrameContentPane builds the whole tree. Each step is wrapped in a catch that prints the
  * error to standard error instead of throwing it.
  */
@@ -9,18 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ErrorDialog extends JDialog
 {
 	/**
-	 * Text copied into the label at the end of initialize; it stays empty when the no-argument
+	 * Text wrapped into the label at the end of initialize; it stays empty when the no-argument
 	 * constructor is used.
 	 */
 	private String msg = "";
@@ -28,6 +34,28 @@
 	private javax.swing.JPanel ivjJFrameContentPane = null;
 	private javax.swing.JButton ivjok = null;
 	private javax.swing.JLabel ivjmsglabel = null;
+	private javax.swing.JScrollPane ivjmsgscroll = null;
+
+	/**
+	 * Place and size of the message area, OK button and dialog for a message of one line. A
+	 * longer message adds its extra height to the message area, the button's y position and the
+	 * dialog height alike.
+	 */
+	private static final int MESSAGE_X = 21;
+	private static final int MESSAGE_Y = 21;
+	private static final int MESSAGE_WIDTH = 401;
+	private static final int MESSAGE_HEIGHT = 14;
+	private static final int OK_X = 193;
+	private static final int OK_Y = 61;
+	private static final int OK_WIDTH = 85;
+	private static final int OK_HEIGHT = 25;
+	private static final int BASE_WIDTH = 460;
+	private static final int BASE_HEIGHT = 92;
+
+	/**
+	 * Lines shown before the message area stops growing and scrolls instead.
+	 */
+	private static final int MAX_VISIBLE_LINES = 12;
 
 	/**
 	 * Hides the dialog when the OK button fires an action; any other source is ignored.
@@ -71,8 +99,8 @@
 	}
 
 	/**
-	 * Uses a null layout, so the button and label appear only where their own setBounds calls
-	 * place them.
+	 * Uses a null layout, so the button and the scroll pane holding the label appear only where
+	 * their setBounds calls place them.
 	 */
 	private javax.swing.JPanel getErrorDialogPane()
 	{
@@ -86,7 +114,7 @@
 				// The nested getErrorDialogPane call returns the panel assigned just above rather
 				// than building it again, because the field is no longer null.
 				getErrorDialogPane().add(getok(), getok().getName());
-				getErrorDialogPane().add(getmsglabel(), getmsglabel().getName());
+				getErrorDialogPane().add(getmsgscroll(), getmsgscroll().getName());
 			}
 			catch (Throwable ivjExc)
 			{
@@ -120,7 +148,7 @@
 				ivjmsglabel = new javax.swing.JLabel();
 				ivjmsglabel.setName("msglabel");
 				ivjmsglabel.setText("JLabel1");
-				ivjmsglabel.setBounds(21, 21, 401, 14);
+				// Placed and sized by the viewport of getmsgscroll, not by setBounds.
 				ivjmsglabel.setForeground(java.awt.Color.black);
 				ivjmsglabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 				ivjmsglabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -132,6 +160,32 @@
 		return ivjmsglabel;
 	}
 
+	/**
+	 * Holds the message label so that a message longer than MAX_VISIBLE_LINES lines scrolls
+	 * instead of pushing the OK button off the screen. It has no border and is not opaque, so a
+	 * short message looks as the bare label did.
+	 */
+	private javax.swing.JScrollPane getmsgscroll()
+	{
+		if (ivjmsgscroll == null)
+			try
+			{
+				ivjmsgscroll = new javax.swing.JScrollPane(getmsglabel());
+				ivjmsgscroll.setName("msgscroll");
+				ivjmsgscroll.setBorder(null);
+				ivjmsgscroll.setOpaque(false);
+				ivjmsgscroll.getViewport().setOpaque(false);
+				ivjmsgscroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				ivjmsgscroll.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+				ivjmsgscroll.setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, MESSAGE_HEIGHT);
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		return ivjmsgscroll;
+	}
+
 	private javax.swing.JButton getok()
 	{
 		if (ivjok == null)
@@ -140,7 +194,7 @@
 				ivjok = new javax.swing.JButton();
 				ivjok.setName("ok");
 				ivjok.setText("OK");
-				ivjok.setBounds(193, 61, 85, 25);
+				ivjok.setBounds(OK_X, OK_Y, OK_WIDTH, OK_HEIGHT);
 			}
 			catch (Throwable ivjExc)
 			{
@@ -175,7 +229,7 @@
 			setName("errordialog");
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			setResizable(false);
-			setSize(460, 92);
+			setSize(BASE_WIDTH, BASE_HEIGHT);
 			setTitle("IIE Information");
 			setContentPane(getJFrameContentPane());
 			initConnections();
@@ -188,8 +242,116 @@
 		// earlier step failed; once modal, setVisible(true) blocks its caller until the dialog is
 		// hidden.
 		setModal(true);
-		// Replaces the placeholder "JLabel1" set in getmsglabel.
-		ivjmsglabel.setText(msg);
+		// Replaces the placeholder "JLabel1" set in getmsglabel and sizes the dialog to the
+		// wrapped message.
+		layoutMessage();
+	}
+
+	/**
+	 * Puts msg into the label and sizes the message area, the OK button and the dialog to it. A
+	 * plain message is wrapped to the message width; one line keeps the original 14 pixel area,
+	 * and a message of several lines gets one font line height per line. Past MAX_VISIBLE_LINES
+	 * lines the area stops growing and scrolls, and the text is wrapped again to leave room for
+	 * the scroll bar. A message that Swing already renders as HTML is set unchanged and measured
+	 * by the label's own preferred height.
+	 */
+	private void layoutMessage()
+	{
+		javax.swing.JLabel label = getmsglabel();
+		String text = msg == null ? "" : msg;
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		int lineHeight = fm.getHeight();
+		int textWidth = MESSAGE_WIDTH;
+		int textHeight;
+		if (BasicHTML.isHTMLString(text))
+		{
+			label.setText(text);
+			textHeight = Math.max(MESSAGE_HEIGHT, label.getPreferredSize().height);
+		}
+		else
+		{
+			List<String> lines = wrapMessage(text, fm, textWidth);
+			if (lines.size() > MAX_VISIBLE_LINES)
+			{
+				// The vertical scroll bar takes part of the width, so wrap to what is left.
+				textWidth -= getmsgscroll().getVerticalScrollBar().getPreferredSize().width;
+				lines = wrapMessage(text, fm, textWidth);
+			}
+			label.setText(toHtml(lines));
+			textHeight = lines.size() == 1 ? MESSAGE_HEIGHT : lines.size() * lineHeight;
+		}
+		label.setPreferredSize(new Dimension(textWidth, textHeight));
+		int visibleHeight = Math.min(textHeight, Math.max(MESSAGE_HEIGHT, MAX_VISIBLE_LINES * lineHeight));
+		int extra = visibleHeight - MESSAGE_HEIGHT;
+		getmsgscroll().setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, visibleHeight);
+		getok().setBounds(OK_X, OK_Y + extra, OK_WIDTH, OK_HEIGHT);
+		setSize(BASE_WIDTH, BASE_HEIGHT + extra);
+	}
+
+	/**
+	 * Splits text at its line breaks, then breaks each line at the last space that still lets it
+	 * fit within width pixels, or mid-word when no such space exists. Spaces at a break are
+	 * dropped; an empty text or an empty line gives one empty line.
+	 */
+	private static List<String> wrapMessage(String text, FontMetrics fm, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String rest = paragraphs[p];
+			int before = lines.size();
+			while (fm.stringWidth(rest) > width)
+			{
+				int fit = fitLength(rest, fm, width);
+				int space = rest.lastIndexOf(' ', fit);
+				int end = space > 0 ? space : fit;
+				lines.add(rest.substring(0, end));
+				int skip = end;
+				while (skip < rest.length() && rest.charAt(skip) == ' ') skip++;
+				rest = rest.substring(skip);
+			}
+			if (rest.length() > 0 || lines.size() == before) lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Length of the longest prefix of text, at least one character, that fits within width
+	 * pixels.
+	 */
+	private static int fitLength(String text, FontMetrics fm, int width)
+	{
+		int n = 1;
+		while (n < text.length() && fm.stringWidth(text.substring(0, n + 1)) <= width) n++;
+		return n;
+	}
+
+	/**
+	 * A single line is returned as plain text, as the label always showed it. Several lines are
+	 * escaped and joined into centred HTML; spaces become non-breaking so that the label keeps
+	 * exactly the breaks made by wrapMessage.
+	 */
+	private static String toHtml(List<String> lines)
+	{
+		if (lines.size() == 1) return lines.get(0);
+		StringBuffer html = new StringBuffer("<html><div align=\"center\">");
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0) html.append("<br>");
+			String line = lines.get(i);
+			for (int j = 0; j < line.length(); j++)
+			{
+				char c = line.charAt(j);
+				if (c == '&') html.append("&amp;");
+				else if (c == '<') html.append("&lt;");
+				else if (c == '>') html.append("&gt;");
+				else if (c == ' ') html.append("&nbsp;");
+				else html.append(c);
+			}
+		}
+		html.append("</div></html>");
+		return html.toString();
 	}
 
 	/**
